The shared progress dialog often tells the user the wrong thing. When a second request starts while one is open, its message never appears, so the dialog keeps the first text even after that first work has ended. It should always name the newest request still open and fall back to the earlier one when a nested request finishes, in whatever order they end. It must also really close, with all its pending requests, when the screen that opened it is destroyed; today that cleanup never takes effect. Existing calls and the counting of shows and hides stay as they are.

The progress dialog is shared through `dialog` and counted through `showNo`. In the message variant of `showProgressDialog`, the text is written only inside the branch that runs when `showNo <= 0`, right after the dialog is built. Any later show skips that branch and only raises the count. The existing comment admits it: the message of a nested call is not shown. That is the first thing I want to change.

A concrete sequence makes the problem plain. Take a show with "Loading" and then a show with "Saving". After the first, `showNo` is 1 and the text is "Loading". After the second, `showNo` is 2 and the text is still "Loading". Now the loading work ends and hides with its own message: `showNo` drops to 1 and the dialog stays open, still saying "Loading", although only the saving is outstanding. The hide path receives that message and never looks at it.

A bare count cannot fix this, because it knows how many requests are open but not which. The obvious small step is to set the text on every show. That would display "Saving" at the right moment, but if the saving ended first there would be nothing to return to, and the dialog would keep naming finished work. So I need to remember the messages of the open requests, in order, next to the count.

I keep a list, `progressMessages`, in the companion object beside the two existing fields, because the dialog it describes is shared there too. The newest entry is what the dialog shows. With the same sequence, the list becomes "Loading", then "Loading" and "Saving", and the text reads "Saving". When "Loading" is hidden, that entry goes, the count is 1 and the text remains "Saving". The last hide takes the count to zero and closes the dialog. If "Saving" ends first instead, the text returns to "Loading".

For a hide I look up the entry by its message, using the last match. A strict stack would be simpler, but background work does not promise to finish in the order it began, and the hide already carries a message. Callers may also pass something on hide that was never shown, and that has to keep working. In that case the newest entry is removed, so the count still falls by exactly one. The text may then name the wrong survivor, but the dialog closes at the same moment as it does now.

The variant without a message needs care because its counting differs: it raises the count only when it builds a dialog, so two shows followed by one hide close it. Its doc comment states this, and I do not want to alter it. Such a request therefore enters the list only when it opens the dialog, as a null entry. If a dialog is already open, a show without a message leaves both count and text alone, as it does today.

A null entry means the text defined in the layout. Today that text simply stays on screen, since nothing overwrites it. Once a nested message can replace it, I have to be able to restore it, so I capture it when the layout is inflated. With a show without a message followed by "Saving", the dialog goes from the layout text to "Saving" and back again when "Saving" is hidden. If the hide without a message comes first, the null entry is the one that matches, and "Saving" rightly stays.

The second problem sits in `onDestroy`. It closes the dialog only if `dialog?.ownerActivity == this`, but both places that build the progress dialog just call `Dialog(this)`. That constructor does not record an owner activity; only `setOwnerActivity` does. So `ownerActivity` is null, the comparison is false, and the cleanup the comment promises never happens. A screen destroyed with one request open leaves `showNo` at 1 and the old dialog in the shared reference, and the next screen's show then builds nothing.

I fix this together with the messages because the new state makes it matter more. The list and the binding would otherwise survive with the dead dialog, and the next screen would add its message to a view nobody can see. Setting the owner when the dialog is built makes the existing check mean what it says. Comparing contexts in `onDestroy` is an alternative, but a dialog may wrap the context it is given, so the explicit owner is the more dependable test.

The two variants carry almost the same building code and identical hide code. With more state to keep in step, I do not want to maintain it twice, so the opening, ending and closing each move into one private function. `openProgressDialog` writes the text before showing, as the present message branch does. I drop the `dismiss` directly before `show`, because a dialog that has just been constructed has nothing to dismiss. The count is set only after `show` returns, so a failing `show` still leaves it unraised.

Every path that empties the count must empty the rest as well. There are three: the last hide, `showInfoDialog` called with `show` false, and `onDestroy`. All of them go through `closeProgressDialog`, which dismisses, resets `showNo`, clears the messages and releases the binding. It leaves `dialog` itself set, since the ordinary hide and the info variant do so now; only `onDestroy` also sets it to null.

`dialog` and `showNo` are public, and the tests I know of set `showNo` to 0 directly and check that the dialog is showing, so both keep their names, types and meaning. Because the count can be reset from outside, opening a dialog clears the message list before adding its own entry, and ending a request tolerates an empty list. `SettingsActivity` uses both progress variants, and its calls compile and count as before; the only difference it can notice is the text of overlapping requests.

One limit remains. If a new screen asks for progress while the previous screen's dialog is still open, its request joins that dialog, and the previous screen's destruction ends both. Today such a request is no better served, since it only raises a count on a dialog belonging to the other screen. Giving every screen its own dialog would solve it, but that would change what the shared fields mean, so I leave it out.

Tests should pin the text after each step of "Loading" and "Saving" for both hiding orders, the return to the layout text after a nested message, and an unmatched hide still lowering the count by one. They should also confirm that two shows without a message and one hide close the dialog. For the lifecycle, destroying the owning activity with a request open should leave `dialog` null and `showNo` at 0, while destroying another activity should leave the dialog showing.

@@ -18,7 +18,7 @@
 
 /**
  * Base for all screens: subclasses wire their view model and toolbar, and share one progress
- * dialog held in the companion object.
+ * dialog held in the companion object, which names the newest progress request still open.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -63,67 +63,52 @@
         }
     }
 
+    /**
+     * A nested show replaces the text, and hiding it brings back the text of the request before
+     * it. Pass the same message to hide as to show, so that the right request is ended.
+     */
     fun showProgressDialog(message: String, show: Boolean) {
         // Each hide undoes one show; the dialog closes only when the count reaches zero, and the
         // count is clamped so extra hides cannot drive it negative.
         if(!show && dialog != null) {
-            showNo--
-            if(showNo <= 0) {
-                dialog!!.dismiss()
-                showNo = 0
-            }
+            endProgressRequest(message)
             return
         }
         if(!show && dialog == null) return
 
-        // Only the first outstanding request builds a dialog; later calls just bump the count, so
-        // the message of a nested call is not shown.
+        // Only the first outstanding request builds a dialog; later calls bump the count and put
+        // their message on the dialog that is already open.
         if(showNo <= 0) {
-            val binding = DialogProgressBinding.inflate(layoutInflater, null, false)
-            dialog = Dialog(this)
-            dialog?.setContentView(binding.root)
-            dialog?.setCancelable(false)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            binding.txtProgressText.text = message
-            dialog?.dismiss()
-            dialog?.show()
+            openProgressDialog(message)
+            return
         }
         showNo++
+        progressMessages.add(message)
+        updateProgressText()
     }
 
     /**
      * Unlike the message variant, the count is raised only when a dialog is built, so two shows
-     * then one hide closes it.
+     * then one hide closes it. A dialog built here shows the text of its layout; one that is
+     * already open keeps its text.
      */
     fun showProgressDialog(show: Boolean) {
         if(!show && dialog != null) {
-            showNo--
-            if(showNo <= 0) {
-                dialog!!.dismiss()
-                showNo = 0
-            }
+            endProgressRequest(null)
             return
         }
         if(!show && dialog == null) return
 
         if(showNo <= 0) {
-            val binding = DialogProgressBinding.inflate(layoutInflater, null, false)
-            dialog = Dialog(this)
-            dialog?.setContentView(binding.root)
-            dialog?.setCancelable(false)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.dismiss()
-            dialog?.show()
-            showNo++
+            openProgressDialog(null)
         }
     }
 
     fun showInfoDialog(message: String, show: Boolean, responseListener: ResponseListener<String>) {
         // The info dialog is not kept in the shared reference, so hiding here dismisses the
-        // progress dialog and clears its count.
+        // progress dialog and ends every open request.
         if(!show && dialog != null) {
-            dialog!!.dismiss()
-            showNo = 0
+            closeProgressDialog()
             return
         }
         if(!show && dialog == null) return
@@ -149,13 +134,67 @@
         infoDialog.show()
     }
 
+    /**
+     * Builds and shows the shared dialog for the first request; a null message keeps the text of
+     * the layout.
+     */
+    private fun openProgressDialog(message: String?) {
+        val binding = DialogProgressBinding.inflate(layoutInflater, null, false)
+        progressBinding = binding
+        progressLayoutText = binding.txtProgressText.text
+        progressMessages.clear()
+        progressMessages.add(message)
+        updateProgressText()
+
+        val progressDialog = Dialog(this)
+        // A dialog does not record its activity by itself, and onDestroy relies on it.
+        progressDialog.setOwnerActivity(this)
+        progressDialog.setContentView(binding.root)
+        progressDialog.setCancelable(false)
+        progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog = progressDialog
+        progressDialog.show()
+        showNo = 1
+    }
+
+    /**
+     * Ends the newest request with this message, so overlapping requests may finish in any order.
+     * If none matches, the newest request of all is ended.
+     */
+    private fun endProgressRequest(message: String?) {
+        showNo--
+        if(showNo <= 0) {
+            closeProgressDialog()
+            return
+        }
+        val index = progressMessages.lastIndexOf(message)
+        if(index >= 0) {
+            progressMessages.removeAt(index)
+        } else if(progressMessages.isNotEmpty()) {
+            progressMessages.removeAt(progressMessages.lastIndex)
+        }
+        updateProgressText()
+    }
+
+    private fun updateProgressText() {
+        progressBinding?.txtProgressText?.text = progressMessages.lastOrNull() ?: progressLayoutText
+    }
+
+    // Dismisses the dialog and forgets all requests, however many are still open
+    private fun closeProgressDialog() {
+        dialog?.dismiss()
+        showNo = 0
+        progressMessages.clear()
+        progressBinding = null
+        progressLayoutText = null
+    }
+
     override fun onDestroy() {
         // The dialog is shared; only the one this activity built is closed and let go, with its
-        // count, so the next screen's progress shows and no destroyed activity is held.
+        // requests, so the next screen's progress shows and no destroyed activity is held.
         if (dialog?.ownerActivity == this) {
-            dialog?.dismiss()
+            closeProgressDialog()
             dialog = null
-            showNo = 0
         }
         super.onDestroy()
     }
@@ -164,5 +203,11 @@
         // Dialog shared by all activities and the number of open progress requests
         var dialog: Dialog? = null
         var showNo: Int = 0
+
+        // Messages of the open requests, oldest first; null stands for the text of the layout
+        private val progressMessages = mutableListOf<String?>()
+        // Views of the open dialog and the text its layout came with, released when it closes
+        private var progressBinding: DialogProgressBinding? = null
+        private var progressLayoutText: CharSequence? = null
     }
 }
